On the address form, confirm always goes straight to the add or edit request, whatever the fields hold. An empty new form is treated like a finished one, and an address opened for editing is sent again even if nothing was touched.

Confirm should only send a form worth sending. While any field is blank, or holds only spaces, the button should look dimmed, and tapping it should send nothing and take the user to the first blank field, opening the region picker if that is the area. Confirming an untouched, complete saved address should simply close the screen without a request.

The click handler on btnConfirm begins with setProgressVisible(true) and goes on towards the add or edit request. Nothing in front of that line looks at the form. The fragment holds all four EditText fields and knows whether it was opened with an AddressInfo, so it has everything it needs to judge the form, but it never uses that knowledge at the moment of confirming.

Two cases suffer. In a new form with nothing typed, a tap shows progress and starts on a request that cannot describe a deliverable address. In edit mode, the fields are filled from the saved address, and a tap without any typing starts a request whose visible content equals what is already stored. The first wastes the user's time and gives no direction from this screen; the second is a round trip with nothing to say.

AddNewAddressViewModel receives the text streams and may well have checks of its own, which still has to be looked at. Even if it does, a check there probably ends in a message, while only the fragment can move the cursor or open the picker. I therefore put the check here, before progress is shown, and leave whatever the view model does in place behind it. If it shows a message for blank fields today, that message will no longer be reached from this button, which seems acceptable because the user lands on the very field in question.

The obvious alternative is to disable the button until the form is ready. I decide against that. A disabled button says that something is missing but not what, and with four fields the user has to hunt for it. It would also be odd in edit mode, where someone who opens an address, finds it correct and taps confirm would meet a dead control. Keeping the button tappable lets each state have a useful answer: go to the blank field, close, or send.

A visual hint is still worth having, so the button is drawn at an alpha of 0.5 while any field is blank and at full strength otherwise. I use alpha rather than a new drawable because it needs no resource, and I do not know whether the button's background has a disabled look. An untouched edit form is not dimmed, since tapping confirm there does something sensible.

To decide on blankness I keep the four fields in one array, in the order name, telephone, area, detail, which is the order initView already looks them up. firstBlankField walks that array and returns the first whose trimmed text is empty, or null. The dimming and the click handler both ask this one method, so the look of the button and its behaviour cannot disagree.

Trimming matters for the area as well. The prefill joins province, city and district with single spaces, so an address with three empty strings there gives a text of two spaces. Without trim that would pass as filled; with it the area counts as blank and the picker opens. If those parts were null, the concatenation would produce the words "null null null", which counts as filled. That text is what the prefill already displays, and I leave it alone, because the same text is streamed to the view model through setAddress and I do not want to alter what arrives there.

For the unchanged test I record the field texts right after the prefill and compare them on confirm. Reading them back from the fields, not from the AddressInfo, means a null value has already become an empty text and any input filter in the layout has already been applied, so both sides of the comparison have gone through the same path. In add mode savedTexts stays null, and a new form can never be mistaken for an unchanged one.

That comparison is exact on purpose, unlike the blank check. If a saved name is "Ann " with a trailing space and the user removes it, a trimmed comparison would call the form unchanged and quietly throw the correction away. Under exact comparison "Ann " and "Ann" differ, so the request goes out. Typing a letter and deleting it again gives equal texts, and that rightly counts as unchanged.

The order of the checks matters too. Blank comes first, then unchanged. A saved address with an empty detail line that is opened and confirmed untouched leads to the detail field instead of closing, because a form with a blank field is not one I want to treat as finished.

Take a new form with name "Ann", telephone "555", an empty area and detail "Flat 2". Under the present lines, a tap calls setProgressVisible(true) and heads for the request. Under the new lines, firstBlankField returns editArea, goToField recognises it and calls openAreaPicker, and the handler returns. Take next a saved address with all fields filled and nothing touched: today progress appears and the request follows; afterwards Arrays.equals gives true and finish() is called at once. If the detail then changes from "Flat 2" to "Flat 3", the arrays differ and the handler goes on to setProgressVisible(true) exactly as before.

Leading the user to the area cannot mean giving it the cursor, since its value comes from the picker. The code that loads the provinces and then calls createSheet sits inside the click handler of editArea, so I move it into openAreaPicker and let both routes call it. The progress calls and their order are the same there. For the other three fields I request focus, select whatever is in them so that stray spaces are overwritten by the first keystroke, and ask for the soft keyboard.

The dimming needs to follow every change, including texts set by code, so one TextWatcher is attached to all four fields. I attach it after the prefill and call showReadiness once by hand, which gives the right look from the start without four needless updates. When Android restores field contents after the activity is recreated, it does so after onViewCreated, so the watcher sees those texts too, while savedTexts still holds the values of the saved address. The restored typing is then correctly seen as a change. The address list's adapter and its manager screen both open this fragment by class through startParentActivity, and nothing about that contract moves.

A test should pin down the three outcomes of a tap. With each field blank in turn, and once with only spaces in it, no request starts and the right field is focused, or the province list is requested for the area. With a complete saved address untouched, the screen finishes and no request starts; with one character changed, including a removed trailing space, exactly one request starts. A complete new form must still send. I would also check that the button's alpha is 0.5 on an empty form and returns to 1 when the last blank field gets text.

@@ -4,7 +4,9 @@
  * Each text field streams its text into AddNewAddressViewModel, which owns the form state and
  * sends the request on confirm. Tapping the area field loads the province list through a second
  * view model instance, then opens an AddressPicker whose index choices go back into the main view
- * model. A successful add or edit request closes the screen.
+ * model. Confirm sends only a form without blank fields; otherwise it leads to the first blank one.
+ * An address that still reads as it was saved is not sent again, the screen just closes. A
+ * successful add or edit request closes the screen as well.
  */
 package com.zenvarix.terminal.app.ui.mine.address;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,14 +31,22 @@
 import com.zenvarix.terminal.app.model.entity.AddressInfo;
 import com.zenvarix.terminal.app.ui.base.BaseProvinceViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddNewAddressFragment extends BaseFragment {
+    // Alpha of the confirm button while some field is still blank.
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private EditText editName;
     private EditText editTel;
     private EditText editArea;
     private EditText editAddressDetail;
     private TextView btnConfirm;
+    // All fields of the form, in the order in which confirm checks them.
+    private EditText[] formFields;
+    // Field texts as the saved address filled them, or null while a new address is created.
+    private String[] savedTexts;
 
     private AddNewAddressViewModel mViewModel;
 
@@ -70,7 +83,11 @@
             editTel.setText(addressInfo.deliveryMobile);
             editArea.setText(addressInfo.province + " " + addressInfo.city + " " + addressInfo.district);
             editAddressDetail.setText(addressInfo.deliveryAddress);
-        }
+            // Read back from the fields, so that null values and input filters cannot make an
+            // untouched form look changed.
+            savedTexts = readForm();
+        }
+        watchForm();
 
         setListener(addressInfo);
     }
@@ -81,6 +98,7 @@
         editArea = findViewById(R.id.edit_area);
         editAddressDetail = findViewById(R.id.edit_address_detail);
         btnConfirm = findViewById(R.id.btn_confirm);
+        formFields = new EditText[]{editName, editTel, editArea, editAddressDetail};
         bindUi(RxUtil.textChanges(editName), mViewModel.setName());
         bindUi(RxUtil.textChanges(editTel), mViewModel.setPhone());
         bindUi(RxUtil.textChanges(editArea), mViewModel.setAddress());
@@ -90,15 +108,19 @@
 
     private void setListener(AddressInfo addressInfo) {
         bindUi(RxUtil.click(editArea), o -> {
-            setProgressVisible(true);
-            // Progress stays visible until the province list arrives, and then the picker opens
-            // with that list.
-            baseProvinceViewModel.province(list -> {
-                setProgressVisible(false);
-                createSheet(this, list);
-            });
+            openAreaPicker();
         });
         bindUi(RxUtil.click(btnConfirm), o -> {
+            EditText blankField = firstBlankField();
+            if (blankField != null) {
+                goToField(blankField);
+                return;
+            }
+            // The comparison is exact: removing a stray space from a saved text is a change too.
+            if (savedTexts != null && Arrays.equals(savedTexts, readForm())) {
+                finish();
+                return;
+            }
             setProgressVisible(true);
             // addressInfo is captured once when the view is created, so the branch this screen
             // takes never changes.
@@ -117,6 +139,72 @@
         });
     }
 
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReadiness();
+            }
+        };
+        for (EditText field : formFields) {
+            field.addTextChangedListener(watcher);
+        }
+        showReadiness();
+    }
+
+    private void showReadiness() {
+        btnConfirm.setAlpha(firstBlankField() == null ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private EditText firstBlankField() {
+        for (EditText field : formFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String[] readForm() {
+        String[] texts = new String[formFields.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = formFields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void goToField(EditText field) {
+        // The area is chosen in the picker, not typed.
+        if (field == editArea) {
+            openAreaPicker();
+            return;
+        }
+        field.requestFocus();
+        // A blank field may still hold spaces; selected, they are replaced by the first key.
+        field.selectAll();
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void openAreaPicker() {
+        setProgressVisible(true);
+        // Progress stays visible until the province list arrives, and then the picker opens
+        // with that list.
+        baseProvinceViewModel.province(list -> {
+            setProgressVisible(false);
+            createSheet(this, list);
+        });
+    }
+
     protected AddressPicker picker;
 
     protected void createSheet(Fragment fragment, List<Province> list) {
